Every reward video request waits for a fresh load before anything plays. The player taps "watch for reward" and stares at nothing while the ad downloads, and nothing lets the game fetch an ad earlier, for example when a level ends. Add a preloadAdVideo call that takes the same JSON as showAdVideo, loads an ad for the requested orientation without playing it, and reports the load result to its own callback. The next showAdVideo for that orientation should play the stored ad at once, and only once. Existing showAdVideo calls must behave as they do now.

Today showAdVideo does everything in one go. It builds a fresh RewardVideoAdListener that captures the callback. It parses the JSON into an MMAdConfig and picks mAdRewardVideo or mAdHorRewardVideo from isPortrait. Then it calls load. Only when onRewardVideoAdLoaded fires with a non-null ad does it send the loaded event and call showAd. So the time between the user's request and the first frame of the ad is always the full network load, and nothing can start that load earlier.

What I want is a second entry point that performs the same load but keeps the resulting MMRewardVideoAd instead of playing it. After that, showAdVideo checks whether a kept ad exists for the orientation it is asked for. If one does, it plays that ad without loading. If not, it falls back to the current load-then-play path. The two paths are identical up to the moment the ad arrives, so the natural shape is a private loadAdVideo(jsonParams, callback, preload) holding today's body. Both showAdVideo and the new preloadAdVideo become one-line delegates. MiAdsManager keeps calling showAdVideo(param, callback) and keeps getting the same behaviour whenever nothing has been preloaded.

The snag is the listener. It is created at the very top of showAdVideo, before the JSON is parsed. A preload listener has to know which orientation slot to put the ad into, and that is only known after getBoolean("isPortrait"). I could read isPortrait first, but that changes which missing key is reported when a request is incomplete. Today a JSON without userId yields "org.json.JSONException: No value for userId" as errInfo, and I don't want that ordering to shift. Instead I turn the anonymous listener into the body of a factory, createLoadListener(finalCallback, preload, isPortrait). It returns the same anonymous class at the same indentation, so the interaction code barely moves. The try block creates the listener once isPortrait has been read, after every other required key. The error texts for malformed requests therefore stay exactly as they are.

Inside onRewardVideoAdLoaded the non-null branch now forks. For a preload, the ad is stored before the loaded event is posted. The order matters because onNotify goes to the GL thread, and a game that reacts to {"onRewardVideoAdLoaded":true} by calling showAdVideo must find the ad already in its slot. For a normal load, the event is posted and showAd follows, exactly as now. The null-ad branch still reports errInfo "-100", and the error callback still forwards mmAdError.toString(). The comment above the loaded branch says the loaded event is sent first and then playback starts. That stops being true for preloads, so I rewrite it to describe both cases.

Storage is two private fields, mPreloadedVerAd and mPreloadedHorAd, one per orientation, because each orientation has its own loader. An ad fetched for one orientation should not be played in the other. I add two small synchronized helpers. keepPreloadedAd stores an ad and replaces whatever was kept before. takePreloadedAd hands the ad out and nulls the slot in the same step. The load callback probably arrives on the main thread while showAdVideo is probably called from the GL thread, so the slot needs a lock. Synchronizing on the instance is enough, since getInstance shares a single object. Taking and clearing together also means a kept ad is played at most once, which matters because a reward video that was already shown should not be shown again.

In the showAdVideo path, the kept ad is taken only after the whole config has been built. A request that would have failed validation today still fails the same way, and in that case the kept ad is not consumed. The config built on the kept-ad path is simply not used. That is cheap, and it keeps the "all keys required" rule uniform, as the existing comment above the parsing says.

I play a kept ad after the try block, not inside it. The reference goes into a local keptAd declared before the try, and it is used once the try has finished. If showAd threw inside the try, the catch would report onRewardVideoAdLoadError for what is really a playback problem. Today showAd runs inside the load callback, outside that try, and I want to keep that property. The catch therefore gains a return, so a parsing failure cannot fall through into the playback step. keptAd is still null in that case anyway.

A kept ad goes through the same event sequence as a fresh one. The show callback first receives {"onRewardVideoAdLoaded":true} and then the interaction events from showAd. Lua or C++ code that waits for the loaded event before expecting onAdShown keeps working without knowing whether the ad was preloaded. The preload callback gets its own loaded or error event, so the two callers are reported separately, just as each showAdVideo request reports to its own caller now.

The activity comment in the try block also needs attention. setRewardVideoActivity is given whatever CommonUtil.getActivity returns at load time. For a preload, that may not be the activity that is current when the ad is finally played. showAd already passes CommonUtil.getActivity() at play time, so playback itself uses the current activity. I reword the comment to say that the config is bound at load time and that a kept ad is played on the activity current when showAdVideo asks for it.

Here is a worked example. Take {"userId":"u1","rewardCount":1,"rewardName":"coin","imageWidth":720,"imageHeight":1280,"viewWidth":720,"viewHeight":1280,"isPortrait":true}. Under the present code, showAdVideo with callback 7 calls mAdRewardVideo.load. Only after the network responds does 7 receive {"onRewardVideoAdLoaded":true}, followed by {"onAdShown":true}. Under the new code, preloadAdVideo with the same JSON and callback 5 calls the same load. When the ad arrives, it is stored in mPreloadedVerAd and 5 receives {"onRewardVideoAdLoaded":true}. A later showAdVideo with that JSON and callback 7 takes the ad and clears the slot. Callback 7 gets the loaded event and playback starts with no load at all. A second showAdVideo right after finds the slot empty and loads as today.

Here is a second case. After that portrait preload, a showAdVideo with "isPortrait":false looks only at mPreloadedHorAd. It finds nothing, loads through mAdHorRewardVideo, and leaves the portrait ad in place for a later portrait request. A preload with a missing rewardName reports {"onRewardVideoAdLoadError":true,"errInfo":"org.json.JSONException: No value for rewardName"} to its callback and stores nothing, which is the same text showAdVideo produces for that input.

There are some edge cases I accept. Two preloads for the same orientation in flight at once each store on arrival, and the later one wins. That is harmless, since one ad stays available. A preload that fails leaves any previously kept ad untouched, because nothing is stored on error. Calling preloadAdVideo before init throws on the null loader inside the try. The caller then receives a load error, which matches what the init comment already promises for showAdVideo. The logs in the shared listener keep the "showAdVideo" prefix for both paths, so no existing text changes. A kept ad may go stale if it sits too long. I have no SDK signal for that here, so I do not invent an expiry. If the SDK rejects a stale ad, the failure arrives through onAdError like any other playback error.

Beyond this class, MiAdsManager will probably want to expose preloadAdVideo to the script layer the same way it exposes showAdVideo. That wiring belongs there and is not needed for existing calls to keep working. The file header also describes the class, and I update it to mention the preload step and the one-ad-per-orientation rule.

A test should pin down several things. A showAdVideo without a prior preload calls load exactly once and posts the loaded event before playback. A preload stores the ad before its loaded event is delivered and never calls showAd. A following showAdVideo of the same orientation calls no load and plays that exact ad object. A second showAdVideo loads again. A request for the other orientation does not consume the kept ad. An invalid JSON passed to preloadAdVideo yields the same errInfo text that showAdVideo gives for it.

@@ -1,10 +1,12 @@
 /*
  * Loads and plays Xiaomi reward video ads and reports each stage to a caller identified by an
  * integer callback handle. init creates one portrait and one landscape loader and must run before
- * showAdVideo. showAdVideo turns a JSON request into an ad config and picks a loader by
- * orientation; once an ad loads, showAd attaches the interaction listener and plays it on the
- * current activity. Every load, play and error event goes through onNotify, which posts a small
- * JSON message to the GL thread.
+ * preloadAdVideo or showAdVideo. preloadAdVideo loads an ad ahead of time and keeps it, at most
+ * one per orientation, without playing it. showAdVideo turns a JSON request into an ad config and
+ * picks a loader by orientation; a kept ad for that orientation is played at once and only once,
+ * otherwise one is loaded first. Once an ad is available, showAd attaches the interaction listener
+ * and plays it on the current activity. Every load, play and error event goes through onNotify,
+ * which posts a small JSON message to the GL thread.
  */
 package cn.jj.module_thirds.ads;
 
@@ -43,6 +45,9 @@
      * Landscape loader, used when isPortrait is false; null until init runs.
      */
     public MMAdRewardVideo mAdHorRewardVideo;
+    // Ads kept by preloadAdVideo and not played yet, one per orientation; guarded by this.
+    private MMRewardVideoAd mPreloadedVerAd;
+    private MMRewardVideoAd mPreloadedHorAd;
 
     public static MiRewardVideoAd getInstance() {
         if (mInstance == null) {
@@ -63,20 +68,40 @@
         mAdHorRewardVideo.onCreate();
     }
 
+    /**
+     * Loads an ad for the requested orientation without playing it and keeps it, replacing any ad
+     * kept earlier for that orientation. Takes the same JSON as showAdVideo. The callback hears
+     * onRewardVideoAdLoaded once the ad is kept, or onRewardVideoAdLoadError; the next showAdVideo
+     * for that orientation then plays it without waiting for a new load.
+     */
+    public void preloadAdVideo(String jsonParams, int callback) {
+        loadAdVideo(jsonParams, callback, true);
+    }
+
     public void showAdVideo(String jsonParams, int callback) {
-        // A new listener is built for each request and captures this callback, so each request
-        // reports to its own caller.
-        final int finalCallback = callback;
-        MMAdRewardVideo.RewardVideoAdListener mMAdRewardVideoListener = new MMAdRewardVideo.RewardVideoAdListener() {
+        loadAdVideo(jsonParams, callback, false);
+    }
+
+    // A new listener is built for each request and captures its callback, so each request
+    // reports to its own caller.
+    private MMAdRewardVideo.RewardVideoAdListener createLoadListener(final int finalCallback,
+            final boolean preload, final boolean isPortrait) {
+        return new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 // A loaded call with no ad object is treated as a failure and reported with the
-                // error text "-100". Otherwise the loaded event is sent first, then playback
-                // starts.
+                // error text "-100". Otherwise a preloaded ad is kept before the loaded event is
+                // sent, so a showAdVideo reacting to that event finds it; a normal load starts
+                // playback right after the event.
                 if (mmRewardVideoAd != null) {
                     JJLog.i(TAG, "showAdVideo onRewardVideoAdLoaded");
+                    if (preload) {
+                        keepPreloadedAd(isPortrait, mmRewardVideoAd);
+                    }
                     onNotify(finalCallback, "onRewardVideoAdLoaded");
-                    showAd(mmRewardVideoAd, finalCallback);
+                    if (!preload) {
+                        showAd(mmRewardVideoAd, finalCallback);
+                    }
                 } else {
                     JJLog.i(TAG, "showAdVideo onRewardVideoAdLoadError " + (-100));
                     onNotify(finalCallback, "onRewardVideoAdLoadError", String.valueOf(-100));
@@ -89,6 +114,13 @@
                 onNotify(finalCallback, "onRewardVideoAdLoadError", mmAdError.toString());
             }
         };
+    }
+
+    private void loadAdVideo(String jsonParams, int callback, boolean preload) {
+        final int finalCallback = callback;
+        // Set only when showAdVideo finds a kept ad; it is played after the try block so that a
+        // failure while playing is not reported as a load error.
+        MMRewardVideoAd keptAd = null;
 
         // userId, rewardCount, rewardName, the four sizes and isPortrait are all required. A
         // missing or mistyped key throws and is caught below, and is reported as a load error.
@@ -106,9 +138,18 @@
             rewardVideoConfig.viewWidth = ExtraDimenUtil.px2dip(CommonUtil.getActivity(), obj.getInt("viewWidth"));
             rewardVideoConfig.viewHeight = ExtraDimenUtil.px2dip(CommonUtil.getActivity(), obj.getInt("viewHeight"));
 
-            // The ad is shown in whatever activity CommonUtil.getActivity returns at this moment.
+            // The ad is loaded for whatever activity CommonUtil.getActivity returns at this moment;
+            // a kept ad is played on the activity that is current when showAdVideo asks for it.
             rewardVideoConfig.setRewardVideoActivity(CommonUtil.getActivity());
-            if (obj.getBoolean("isPortrait")) {
+            boolean isPortrait = obj.getBoolean("isPortrait");
+            if (!preload) {
+                keptAd = takePreloadedAd(isPortrait);
+            }
+            MMAdRewardVideo.RewardVideoAdListener mMAdRewardVideoListener =
+                    createLoadListener(finalCallback, preload, isPortrait);
+            if (keptAd != null) {
+                JJLog.i(TAG, "showAdVideo play preloaded ad");
+            } else if (isPortrait) {
                 mAdRewardVideo.load(rewardVideoConfig, mMAdRewardVideoListener);
             } else {
                 mAdHorRewardVideo.load(rewardVideoConfig, mMAdRewardVideoListener);
@@ -117,6 +158,12 @@
             // Any failure here prints the stack trace and is reported to the caller as a load error.
             e.printStackTrace();
             onNotify(finalCallback, "onRewardVideoAdLoadError", e.toString());
+            return;
+        }
+        // A kept ad goes through the same loaded-then-play sequence as a freshly loaded one.
+        if (keptAd != null) {
+            onNotify(finalCallback, "onRewardVideoAdLoaded");
+            showAd(keptAd, finalCallback);
         }
     }
 
@@ -173,6 +220,33 @@
             }
         });
         mmVideoAd.showAd(CommonUtil.getActivity());
+    }
+
+    /**
+     * Keeps a loaded ad for the given orientation, replacing any ad kept earlier.
+     */
+    private synchronized void keepPreloadedAd(boolean isPortrait, MMRewardVideoAd ad) {
+        if (isPortrait) {
+            mPreloadedVerAd = ad;
+        } else {
+            mPreloadedHorAd = ad;
+        }
+    }
+
+    /**
+     * Hands out the kept ad for the given orientation and clears the slot, so each kept ad is
+     * played at most once. Returns null when nothing is kept.
+     */
+    private synchronized MMRewardVideoAd takePreloadedAd(boolean isPortrait) {
+        MMRewardVideoAd ad;
+        if (isPortrait) {
+            ad = mPreloadedVerAd;
+            mPreloadedVerAd = null;
+        } else {
+            ad = mPreloadedHorAd;
+            mPreloadedHorAd = null;
+        }
+        return ad;
     }
 
     /**
